Launcher rows show an entry's title exactly as stored. A title with line breaks, tabs, runs of spaces or leading blanks carries them into the row, where they use up the limited title space. An entry with no title, or only blanks, gets a row with an empty heading.

Every row should have a clean, readable heading. Show titles with each run of blanks reduced to one space and none at either end. When nothing is left, head the row with the creator's name, and don't repeat that name on the creator line. The stored entries must stay untouched.

The row binding hands ue.getTitle() straight to titleTv and ue.getCreator().getName() straight to createrTv. Whatever characters the title contains reach the TextView as they are. That is fine for a short, clean title, but these are URL entries, and their titles probably often come from web pages, where line breaks and indentation inside a title are common.

Just before the text is set, Utils.setMaxTvLength limits the title according to how wide the formatted time draws. So the title has a limited amount of room, and blanks compete with words for it. Depending on how the title view is laid out, a line break either makes the heading taller or becomes one more gap on a single line. Neither tells the reader anything, so I want the blanks gone before the text reaches the view.

The second weakness is the entry without a usable title. With null, an empty string or a few spaces, titleTv ends up showing nothing a person can read. The row then has an icon, a small creator line and a time, but its most prominent line is empty. The creator's name is the best stand-in I can see among the values this binding already uses: it is real data from the entry, and it needs no new wording or translation. A fixed "untitled" text would need a string resource, and it would make several such rows look the same.

Once the name moves up to the heading, leaving it on the creator line as well looks like a mistake, so I hide createrTv for that row. I choose INVISIBLE over GONE because the line then keeps its place, and nothing positioned relative to it can shift. Row height stays steady between titled and untitled entries as far as that line is concerned. A hidden line is also not offered to a screen reader, so the name is not read out twice.

Rows are recycled, which makes the visibility a trap. If I only hid the creator line for untitled entries, a row that had shown one would keep the line hidden when it is reused for a titled entry. I therefore set the visibility on every bind, to VISIBLE or INVISIBLE, together with both texts. Keeping all three settings in one small method makes it hard to change one and forget the others.

For the blanks I use a precompiled pattern. String.trim alone is not enough, because it leaves the inside of the title alone and does not remove a no-break space or an ideographic space. Both of those are plausible in titles, the second especially in Chinese text, so I name them explicitly next to the ordinary whitespace class. Each run becomes a single plain space, and trim then removes the one that may remain at either end. I leave zero-width characters out, since turning them into spaces would open gaps in the middle of words.

Take a title of "Weekly", two line breaks, two spaces, "notes" and a trailing space. Today that whole string goes to titleTv, breaks included. Afterwards the run in the middle becomes one space and the trailing one disappears, so the heading reads "Weekly notes", with the creator's name visible on its own line as before. A title that is already clean, such as "Release plan", comes through with the same characters.

Now take a title of three spaces and a creator named "Design team". Today the heading receives the three spaces and the creator line reads "Design team". Afterwards the tidied title is empty and the tidied name is not, so the heading reads "Design team" and the creator line is invisible. If the name is blank too, there is nothing better to show: the heading is empty and the creator line stays visible with the name exactly as the entry gives it.

The tidying happens only on the way to the view. The entity is read and never written, so LauncherListFragment, which passes its dataList to setLauncherData, keeps its entries as they are. The constructor and setLauncherData need no change, and neither do the time text and the title limit. The creator line itself still receives the raw name, because the need here is a readable heading and I would rather not alter names where they already appear. An entry with no creator object fails in getView as it does today; I am not widening the task to cover that.

A test should bind a title with inner breaks and edge blanks and check the exact heading text, and do the same with a no-break and an ideographic space. It should bind null, empty and all-blank titles and expect the creator's name as heading with the creator line invisible. The most valuable case reuses one row view: bind an untitled entry, then a titled one, and check that the creator line is visible again with the right name. A last case with both title and name blank should confirm that the creator line stays visible.

@@ -4,7 +4,8 @@
  * Handler through the constructor, and row taps and long presses reach that Handler as messages
  * 171 and 172. getView reuses inflated rows through a ViewHolder kept in the view tag. It sizes
  * the title limit from the width of the time text. It then shows a default icon before starting an
- * image load.
+ * image load. Titles are shown with their blanks tidied, and an entry without a readable title is
+ * headed by the creator's name. Both affect only the text on screen, never the entry.
  */
 package com.lornevo.ui.adapter;
 
@@ -33,9 +34,17 @@
 
 import org.util.SortedMap;
 
+import java.util.regex.Pattern;
+
 public class LauncherFragmentAdapter extends BaseAdapter {
 
     private final static String TAG = "LauncherFragmentAdapter";
+    /**
+     * A run of blanks inside a title: line breaks, tabs and spaces, and also the no-break space
+     * and the ideographic space, which String.trim leaves in place.
+     */
+    private final static Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Null until setLauncherData runs; getCount and getItem treat null or empty as zero rows.
      */
@@ -102,8 +111,7 @@
         int rightSpacing = Utils.getTextDrawnSize( holder.timeTv, TimeUtil.formatTime(ue.getUpdateTime())) > 100 ? 60: 0;
         Utils.setMaxTvLength(holder.titleTv, AppBuffer.MAX_ME_CHATTEXT_LENGTH-20-rightSpacing);
 
-        holder.titleTv.setText(ue.getTitle());
-        holder.createrTv.setText(ue.getCreator().getName());
+        showHeading(holder, ue);
         Long updateTime = ue.getUpdateTime();
         holder.timeTv.setText(TimeUtil.formatTime(updateTime));
 
@@ -116,6 +124,39 @@
         thePicShowLogic(ue, holder.iconIv, ueDefaultIcon);
 
         return convertView;
+    }
+
+    /**
+     * Fills the title and creator lines of a row. An entry whose title is blank is headed by the
+     * creator's name instead, and the creator line is then hidden so that the same name does not
+     * stand twice in one row. When the name is blank as well, the title stays empty and the
+     * creator line stays visible.
+     */
+    private void showHeading(ViewHolder holder, UrlEntity ue) {
+        CharSequence creatorName = ue.getCreator().getName();
+        String heading = tidyText(ue.getTitle());
+        boolean nameAsHeading = false;
+        if (heading.length() == 0) {
+            heading = tidyText(creatorName);
+            nameAsHeading = heading.length() > 0;
+        }
+
+        holder.titleTv.setText(heading);
+        holder.createrTv.setText(creatorName);
+        // Set on every bind, because a recycled row may have hidden the line for its last entry.
+        // INVISIBLE rather than GONE keeps the line's place, so the row layout does not shift.
+        holder.createrTv.setVisibility(nameAsHeading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with every run of blanks reduced to one space and none left at either end.
+     * Null gives an empty string, so the caller has a single case for "nothing to show".
+     */
+    private String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
